The preview helpers can only open the wallpaper in the first grid cell. Every preview test therefore starts on the first wallpaper, where the previous button is hidden. Nothing checks a preview that opens in the middle of the list.

Other tests need a way to open the preview from any laid-out cell. Opening from the first cell must keep working as it does now. A tap that starts no activity should fail clearly instead of quietly building a preview with no extras.

A test should cover opening from the second cell and stepping back to the first.

Today `openFromGrid(main)` does several things in order. It registers a permission screen with the package manager and turns on activity checking. It waits until the grid has at least one child, then clicks `grid.getChildAt(0)`. Finally it builds `WallpaperPreviewActivity` from `shadowOf(main).getNextStartedActivity()`. The index 0 is fixed in both the wait (`getChildCount() > 0`) and the click. As a result, every preview this class or its importers can open is wallpaper 112, the first one.

The existing test confirms this: "On the first wallpaper the previous button is hidden." So the state where previous shows from the start is never reached by opening. It is only reached by pressing next. That state is the ordinary one for a user who taps anything but the first cell.

What I want is a second entry point that taps a chosen cell, counted from 0 among the grid's laid-out children. The current single-argument method stays as a thin call with position 0. Other test classes import `openFromGrid(NewMainActivity)`, so its name, signature and behaviour must not change. An overload keeps those callers compiling, and they get the same cell, the same permission setup and the same preview.

I considered making the one method take the position and updating every call. That would break importers for no gain. A boolean like "first or second" is too narrow. An int position mirrors what `getChildAt` already takes, so it is the natural choice.

The cell is found with `grid.getChildAt(position)`, which is layout order and not adapter position. For a grid that has not been scrolled, the two agree, and the helper never scrolls. So I document the parameter as a laid-out child, not as an index into the data.

The wait has to follow the position too. The current `getChildCount() > 0` would let `getChildAt(1)` run against a grid with one child and throw a NullPointerException on `performClick`. With `getChildCount() > position`, position 0 gives exactly today's condition. Position 1 waits for a second child. A position past what the grid ever lays out waits in `Host.waitFor` the same way a grid that never fills does today, and the javadoc says so.

A negative position names no cell. Without a guard, `getChildCount() > -1` is true at once and `getChildAt(-1)` returns null, which again ends in a bare NullPointerException. I reject it up front with an IllegalArgumentException naming the value. I put the check before the package manager is touched, so a bad call changes nothing.

The second weakness sits on the last line. If the tap starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then probably makes a default intent of its own. The preview would come up without the grid's extras, and the test would go on to fail somewhere unrelated, or not fail at all. I keep the started intent in a local and assert it is not null, with a message naming the cell, before building the preview. This needs a static import of `assertNotNull` next to the other assertions.

A caller does notice this in one case: a tap that starts no activity now fails with an assertion error inside the helper, instead of returning a preview built without the grid's extras. For taps that do start the preview, the returned activity is the same as before.

To check that a later cell really opens a different wallpaper, I want a reading of what full-size pictures were fetched. It mirrors `votes(int)`. The existing test looks for the line "cdn.images.example /a/big/112.jpg" in `Host.serverLog()`. So a new helper keeps the log lines containing "/a/big/" and returns the text after each line's last '/'. For that line the result is "112.jpg".

Log lines probably end with the path, as the vote lines are assumed to end with their last parameter. The helper turns an IOException into an AssertionError exactly as `votes` does, so it can be called inside `waitFor` lambdas. The log evidently outlives a single test, as the "heard" counting in the first test shows. So the new test takes the count before opening and looks only at entries after it.

The new test proceeds in steps:
- It starts the main screen with `startMain()`, keeping the `main` reference, and opens position 1.
- The previous button must be VISIBLE immediately, the opposite of the first test's INVISIBLE for wallpaper 112.
- It makes the picture's drawable visible and waits for a positive aspect ratio, as the first test does.
- It asserts that at least one new full-size picture was fetched and that the first of them is not "112.jpg".
- Pressing previous must bring the preview to the first wallpaper, where the button goes INVISIBLE. Pressing next must show it again.
- Opening the grid again with the one-argument helper on the same main screen must give a preview whose previous button is INVISIBLE.

That last step pins down that the default still taps cell 0 after a position-1 opening. Each tap records its own started intent, so the second `getNextStartedActivity()` belongs to the second tap.

I deliberately assert nothing about the second picture's size, focus or id. Nothing in this class says what the second cell holds. The aspect ratio and 65 % focus only hold for 112.

The only checks about the second wallpaper are these: previous shows from the start, the picture fetched first differs from "112.jpg", and previous leads back to a state identical to the first cell's. The last of these follows from the existing test's rule for the first wallpaper.

Comments need mending in two places. The class header says the helpers open "the preview" and that there is "the single test". I rewrite that sentence to mention opening from the first or any laid-out cell, the picture listing, and the second test. The existing javadoc on the one-argument `openFromGrid` still describes the first cell truthfully, so it stays. The new overload gets its own javadoc that points back to it for the shared permission and manifest setup.

The existing test keeps calling `openFromGrid(startMain())` and makes all its checks unchanged. The lambda in the new wait captures `position`, which is an effectively final parameter, so it compiles as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallpaper preview opened from the main grid and provides helpers that other tests
  * import. forgetManagers resets the rating and favourite singletons, and votes reads a wallpaper's
- * votes from Host's server log. startMain and openFromGrid bring up the main screen and then the
- * preview. The single test checks the picture's aspect ratio and first pan, the previous and next
- * buttons, the like and unlike state and votes, and the set panel, whose s1 view shows only on its
- * first five openings.
+ * votes from Host's server log, and bigPictures lists the full-size pictures the server was asked
+ * for. startMain and openFromGrid bring up the main screen and then the preview, from the first cell
+ * or from any cell the grid has laid out. The first test checks the picture's aspect ratio and first
+ * pan, the previous and next buttons, the like and unlike state and votes, and the set panel, whose
+ * s1 view shows only on its first five openings. The second opens the grid's second cell and checks
+ * that it starts past the first wallpaper and steps back to it.
  */
 package com.fenneza.appcore.preview;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,23 @@
 		}
 	}
 
+	/** The file names of the full-size pictures the server was asked for, in order: "112.jpg", ... */
+	public static List<String> bigPictures()
+	{
+		try
+		{
+			// Keeps the log lines for /a/big/ requests and returns the text after the last '/' of
+			// each, e.g. a line ending "/a/big/112.jpg" gives "112.jpg".
+			return Host.serverLog().lines().filter(l -> l.contains("/a/big/"))
+					.map(l -> l.substring(l.lastIndexOf('/') + 1)).collect(Collectors.toList());
+		}
+		catch (IOException e)
+		{
+			// As in votes, an unreadable log fails the test without a checked exception.
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The main screen after the splash. */
 	public static NewMainActivity startMain() throws Exception
 	{
@@ -103,6 +123,21 @@
 	 */
 	public static WallpaperPreviewActivity openFromGrid(NewMainActivity main)
 	{
+		return openFromGrid(main, 0);
+	}
+
+	/**
+	 * Opens the preview from a tap on the grid cell at position, counted from 0 among the cells the
+	 * grid has laid out, with the same manifest check and permission screen as the first cell gets.
+	 * A position the grid never lays out waits in Host.waitFor like a grid that never fills.
+	 */
+	public static WallpaperPreviewActivity openFromGrid(NewMainActivity main, int position)
+	{
+		// A negative position names no cell; it is refused before anything is registered.
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("position " + position);
+		}
 		PackageManager packages = main.getPackageManager();
 		// checkActivities(true) makes an activity start fail when nothing matches its intent, so a
 		// permission request needs this registered target.
@@ -113,12 +148,15 @@
 		shadowOf(packages).addIntentFilterForActivity(permissionScreen, permissionRequest);
 		shadowOf(main.getApplication()).checkActivities(true);
 		RecyclerView grid = main.findViewById(R.id.recyclerView);
-		// The grid fills after the server answers, so the click waits for its first child.
-		Host.waitFor(() -> grid.getChildCount() > 0);
-		grid.getChildAt(0).performClick();
+		// The grid fills after the server answers, so the click waits for the child at position.
+		Host.waitFor(() -> grid.getChildCount() > position);
+		grid.getChildAt(position).performClick();
 		// The tap only records the started intent; the preview is built from that intent so it
-		// receives the grid's extras.
-		return Robolectric.buildActivity(WallpaperPreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// receives the grid's extras. A tap that starts nothing fails here, not as a preview built
+		// without them.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap on cell " + position + " started no activity", started);
+		return Robolectric.buildActivity(WallpaperPreviewActivity.class, started).setup().get();
 	}
 
 	public static int drawable(WallpaperPreviewActivity preview, int button)
@@ -182,4 +220,33 @@
 			assertEquals(View.GONE, preview.findViewById(R.id.s1).getVisibility());
 		}
 	}
+
+	@Test
+	public void previewFromALaterCell() throws Exception
+	{
+		// The log may already hold pictures from earlier openings, so only later ones are read.
+		int fetched = bigPictures().size();
+		NewMainActivity main = startMain();
+		WallpaperPreviewActivity preview = openFromGrid(main, 1);
+		// The second cell is past the first wallpaper, so the previous button shows at once.
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_preview).getVisibility());
+
+		SimpleDraweeView picture = preview.findViewById(R.id.my_image_view);
+		picture.getTopLevelDrawable().setVisible(true, false);
+		Host.waitFor(() -> picture.getAspectRatio() > 0);
+		// The picture it loads first is another wallpaper's than the first cell's 112.
+		List<String> loaded = bigPictures();
+		assertTrue(loaded.size() > fetched);
+		assertFalse("112.jpg".equals(loaded.get(fetched)));
+
+		// One previous reaches the first wallpaper and hides the button; one next shows it again.
+		preview.findViewById(R.id.btn_preview).performClick();
+		assertEquals(View.INVISIBLE, preview.findViewById(R.id.btn_preview).getVisibility());
+		preview.findViewById(R.id.btn_next).performClick();
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_preview).getVisibility());
+
+		// Opening without a position still taps the first cell, whose previous button is hidden.
+		WallpaperPreviewActivity first = openFromGrid(main);
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_preview).getVisibility());
+	}
 }
